When a reload of the star product page fails, the whole page switches to the error view, even if a good list was on screen a moment earlier, and the failure message is dropped. A pull to refresh on a weak connection therefore costs the user the list they were reading. A failed reload should leave a loaded, non-empty list in place and show the message as a toast, or a general failure text if there is none. The error view should stay for first loads, empty lists, and reloads after a payment or an OK result from the detail screen, since old prices would mislead there.

showData has two outcomes today. On success it calls stateLayout.showContent() and hands the data to the adapter; on failure it calls stateLayout.showError(), whatever was on the page before. The msg parameter is not read in either branch. The cause is simply that the failure branch doesn't ask whether there is already something worth keeping.

Take a page that loaded twelve items, followed by a pull to refresh that comes back as showData(false, "timeout", null). Under the present lines the indicator stops, the error view takes the place of the twelve items, and "timeout" goes nowhere. Under the new lines the indicator still stops, the twelve items stay where they are, and "timeout" appears as a toast. Nothing needs to touch the adapter in that case, because it still holds the items from the last success.

The obvious shortcut would be to keep the list whenever any load has succeeded, but that is wrong after a purchase. onPaySuccess reloads because the product has just been paid for. If that reload fails and the old list stays, the user may still see the item offered at its price and could well try to buy it again. In that situation the error view with its retry is the more honest answer, so a list that is known to be outdated must not count as one worth keeping.

So I want one boolean, listUpToDate, that answers exactly the question the failure branch needs: is the list on screen still fit to be left there? A successful load sets it, and an event that makes the list wrong clears it. I prefer this to recording which kind of reload is running, because a reason recorded per request is lost on retry. With the flag, a payment followed by a failed reload shows the error view, and a failed retry shows it again, since only a success can set the flag back.

Three callbacks make the list outdated. onPaySuccess is the plain one. onComplete is the finished payment from the sensitive item handler, and at present it goes through onRefresh(), with a comment saying that it reloads the same way as a pull to refresh. That stops being true, so both the call and the comment have to change. The third is a RESULT_OK reply for REQUEST_CODE_DETAIL: the detail screen probably answers that way after a purchase or a similar change, so I treat it with the same caution. All three can share a small helper, reloadOutdatedList, that clears the flag and then calls presenter.start().

An empty result needs a decision as well. If showData(true, "", emptyList) set the flag, a later failed refresh would leave a blank page and a toast that soon disappears, with no retry on offer. I set the flag only when data is non-null and not empty, so a failure after an empty result still ends in the error view as it does now. A first load that fails is covered too, because the field starts as false.

The flag must also follow the adapter. lazyLoad creates a new LoadMoreDelegationAdapter with null items, and if the fragment's view is rebuilt that can happen on the same fragment instance. A flag left true from the earlier view would then make a failed first load keep an empty list. Resetting it right beside the creation of the adapter keeps the two in step, and it is clearer than tying the reset to view teardown.

For the message, the toast should say something even when the presenter passes null or blanks. A msg of null or "  " gives the general text 刷新失败，请稍后重试, and any other msg is shown as it arrives. I write that text inline, since a string resource would mean touching another file for a single use. The toast goes through ToastUtil, which this class imports already, so no new import is needed.

One overlap remains. If a refresh is already running when a payment completes, its success can arrive afterwards and set the flag again with data from before the purchase; should the payment's own reload then fail, that older list stays. showData carries nothing that links a result to its request, so this can't be settled here. Whether the presenter drops a running request on a new start still has to be checked. The window is narrow, and the old list would be on screen in that interval today as well.

Tests should pin the sequences rather than the flag. Success with items and then failure keeps the items and shows the message; failure first shows the error view; empty success and then failure shows the error view. Success followed by onPaySuccess, onComplete or a RESULT_OK detail reply and then two failures shows the error view both times, and a later success makes the next failure a toast again. A null message should produce the general text.

@@ -79,6 +79,13 @@
     private String productType;
 
     /**
+     * True while the adapter holds a non-empty list from the last successful load and nothing has
+     * happened since that makes it wrong, such as a payment. Only then does a failed reload leave
+     * the list on screen.
+     */
+    private boolean listUpToDate;
+
+    /**
      * 当前类型
      */
     public static ProductStarFragment newInstanceOfType(String type) {
@@ -99,6 +106,8 @@
         // The adapter exists only after lazyLoad, and showData and refreshData both use it. That
         // is why presenter.start runs after the adapter is attached, at the end of this method.
         adapter = new LoadMoreDelegationAdapter(false, null);
+        // The new adapter is empty, so a failed first load has no list to keep.
+        listUpToDate = false;
         AnalysisListItemDelegate d = new AnalysisListItemDelegate();
         d.setListener(this);
         // Each delegate handles its own item type, so data lists can mix analysis, space,
@@ -131,7 +140,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
-            presenter.start();
+            reloadOutdatedList();
         }
     }
 
@@ -193,9 +202,9 @@
 
     @Override
     public void onComplete() {
-        // A finished payment from the sensitive item handler reloads the same way as a pull to
-        // refresh.
-        onRefresh();
+        // A finished payment from the sensitive item handler. Unlike a pull to refresh, the list
+        // on screen is known to be wrong now.
+        reloadOutdatedList();
     }
 
     @Override
@@ -275,15 +284,29 @@
 
     @Override
     public void showData(boolean success, String msg, List<Object> data) {
-        // The refresh indicator is stopped for both outcomes. Success replaces all items; failure
-        // shows the error view, whose retry calls presenter.start.
+        // The refresh indicator is stopped for both outcomes. Success replaces all items. Failure
+        // keeps a list that is still up to date and only shows the message; otherwise it shows the
+        // error view, whose retry calls presenter.start.
         refreshLayout.setRefreshing(false);
         if (success) {
             stateLayout.showContent();
             adapter.setItems(data);
+            // An empty list is not worth keeping: the error view at least offers a retry.
+            listUpToDate = data != null && !data.isEmpty();
+        } else if (listUpToDate) {
+            showReloadFailed(msg);
         } else {
             stateLayout.showError();
         }
+    }
+
+    /**
+     * Tells the user that a reload failed while the loaded list stays on screen. A general text
+     * stands in for a missing or blank message.
+     */
+    private void showReloadFailed(String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastUtil.getInstance(getContext()).showToast(blank ? "刷新失败，请稍后重试" : msg);
     }
 
     @Override
@@ -323,6 +346,16 @@
      */
     @Override
     public void onPaySuccess(BstProductInfoItem infoItem) {
+        reloadOutdatedList();
+    }
+
+    /**
+     * Reloads after an event that makes the list on screen wrong. If this reload fails, the error
+     * view is shown instead of the old list, which could still offer a product that has just been
+     * paid for. This holds for retries too, until a load succeeds.
+     */
+    private void reloadOutdatedList() {
+        listUpToDate = false;
         presenter.start();
     }
 
